In TimerEditView, calling startCountDown while a countdown is already running leaves both running. They overwrite each other's seconds on the action label, the older one re-enables the label too early, and stopCountDown ends only the newer one, so the label goes on counting after a stop.

Only one countdown should ever be alive. Starting again should begin afresh from the full length, and stopping should really end it. The label should refuse taps from the moment a countdown starts, a built-in tap during one should do nothing, and the counting state should be right after a stop or a zero-length countdown.

The trouble starts in startCountDown. It builds a new CountDownTimer, assigns it to the timer field and starts it, without looking at what the field held before. If a countdown is still running at that moment, the view loses its only reference to it, but the timer itself carries on. Its callbacks belong to the same view, so it keeps writing to the same action label as the new one.

Take a length of 60 seconds, a first start at second 0 and a second start at second 20 with no stop between them. At second 30 the first timer writes about 30s and the second writes about 50s, so the label flips between two values every second. At second 60 the first timer finishes, shows 重新获取 and enables the label, although the second still has about 20 seconds left. The next tick of the second timer then disables the label again and puts a number back.

Stopping makes it worse. In the same example, stopCountDown at second 30 cancels the second timer, resets the label and sets the field to null. The first timer is untouched, so within about a second it disables the label again and counts on to second 60. Another stopCountDown cannot help, because the field is already null and the method does nothing more. That breaks the plain meaning of stopping.

There is a smaller gap at the start as well. The label is disabled only inside onTick, and the first tick arrives through the timer's handler, after startCountDown has returned. In that short stretch the label is still enabled, and a quick second tap can start a second countdown. So the built-in tap can bring about the overlap on its own, without a caller doing anything unusual.

The counting flag has drifted too. Its comment says that it stays true until the timer finishes on its own, and the code matches: stopCountDown never clears it. It is also set after timer.start(). For a length of zero, CountDownTimer calls onFinish directly from start(), so onFinish sets the flag to false and the next statement sets it back to true. The flag then claims that a countdown is running when none is.

For a start during a running countdown I see two options: ignore the call, or replace the running countdown. I choose to replace it. The field's comment already says that each start replaces the timer, and a caller that starts explicitly has most likely just requested a new code, so counting from the full length is the useful answer. Ignoring the call would leave the label showing time that belongs to an earlier request. The three screens that use this view for SMS codes call both startCountDown and stopCountDown, and those calls keep their form and their meaning. Whether any of them starts twice without stopping still has to be checked, but the view should not depend on it.

The built-in tap is different, because there nobody asks for a restart. Disabling the label at once closes most of the gap, but a click can already be posted to the queue when the first one is handled. So the built-in listener checks counting and does nothing while it is true. This gives the flag a real use, which is one more reason to make it accurate. A listener that a caller installs is not affected by this check, and an explicit startCountDown from there still restarts.

In the new code startCountDown first calls a small private cancelTimer, which cancels whatever the field holds and clears it. Then it sets counting and disables the label, and only after that does it create and start the timer. The order matters. If those two lines came after start(), a zero-length countdown would finish first and then be left disabled with nothing to enable it. With them in front, onFinish has the last word, and the label ends up enabled with the flag false.

Finishing and stopping now go through one private method, endCountDown, which cancels the timer, clears the flag, shows 重新获取 and enables the label. Today both places write that reset by hand, and only one of them clears the flag, which is exactly how they came apart. Patching stopCountDown with one more assignment would fix the flag but leave two copies to drift again. The disabling leaves onTick altogether, since doing it once at the start is enough, and onTick is left with only the remaining seconds to show.

One consequence is that the field becomes null after a natural finish, where today it keeps the finished timer. A later stopCountDown then does nothing instead of repeating the reset, but the label already has the same text and the same enabled state, so the result is equal. A stop before any start still leaves the label with its initial text, because the check on the field stays. A restart goes through cancelTimer and not endCountDown, so the label does not flash the reset text between two countdowns.

With the new lines, the first example comes out clean. The start at second 20 cancels the first timer, only the second one writes about 50s at second 30, and the label stays disabled until about second 80. A stop at second 30 cancels the only live timer, so the label shows 重新获取, is enabled and stays that way. A single ordinary countdown still uses the same length, the same interval and the same texts. The only difference there is that the label is disabled a moment earlier.

A test should pin down the overlap first: start, let some ticks pass, start again, then stop, and check that the label keeps its reset text and stays enabled as time moves on. A second case should let the restarted countdown run through and check that the label is not enabled when the first one would have ended. Beyond those, I want a check that the label is disabled as soon as startCountDown returns, one that a tap after a stop starts a new countdown, and one that a length of zero leaves the label enabled and ready for another tap. The comments on the class and on both fields describe the old rules, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Combines an EditText with an action label that runs a CountDownTimer of tvTime seconds when
- * tapped. While counting, each tick disables the label and shows the remaining seconds. When it
- * finishes, the label is enabled again and shows a fixed reset text. stopCountDown ends a running
- * countdown early with the same reset. Replacing the click listener through setOnClickListener
+ * tapped. The label is disabled as soon as the countdown starts, and each tick shows the remaining
+ * seconds. When it finishes, the label is enabled again and shows a fixed reset text. stopCountDown
+ * ends a running countdown early with the same reset. At most one countdown runs at a time: calling
+ * startCountDown again drops the running one and counts from the full length. Replacing the click
+ * listener through setOnClickListener
  * removes the built-in start, so the caller must then call startCountDown itself.
  */
 package com.fentetra.view.mine;
@@ -47,13 +49,15 @@
     private int maxLength=0;
 
     /**
-     * Holds the latest timer. Each startCountDown replaces it, and stopCountDown cancels it and
-     * sets it to null.
+     * Holds the running timer, or null when no countdown is running. Each startCountDown cancels
+     * the old timer before it stores a new one, so a timer that is no longer held here never
+     * writes to the label.
      */
     private CountDownTimer timer;
     private int totalSeconds;
     /**
-     * True from startCountDown until the timer finishes on its own.
+     * True from startCountDown until the timer finishes on its own or stopCountDown ends it. The
+     * built-in click listener ignores taps while it is true.
      */
     private boolean counting;
 
@@ -123,56 +127,75 @@
             actionText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TimerEditView.this.startCountDown();
+                    // A second tap can already be queued when the first one disables the label. It
+                    // must not restart the countdown.
+                    if(!counting){
+                        TimerEditView.this.startCountDown();
+                    }
                 }
             });
 
 
     }
 
+    /**
+     * Starts a countdown of the full length. A countdown that is still running is cancelled first,
+     * so only the newest one writes to the label.
+     */
     public void startCountDown(){
+        cancelTimer();
+        // Both are set before start(), because start() calls onFinish directly when the length is
+        // zero, and onFinish must have the last word on the flag and the label.
+        counting=true;
+        actionText.setEnabled(false);
         // Converts seconds to milliseconds and ticks once a second. With the default of 60 the
         // timer runs for 60000 ms.
         timer=new CountDownTimer((totalSeconds*1000),1000) {
             @Override
             public void onTick(long l) {
                 // onTick receives the milliseconds left, so integer division gives whole seconds.
-                // For example, 59500 ms shows as 59s. The first tick also disables the label,
-                // which blocks further taps while counting.
-                if(actionText!=null){
-                    actionText.setEnabled(false);
-                    setTimeText(l/1000+"s");
-                }
+                // For example, 59500 ms shows as 59s.
+                setTimeText(l/1000+"s");
             }
             @Override
             public void onFinish() {
-                if(actionText!=null){
-                    setTimeText("重新获取");
-                    actionText.setEnabled(true);
-                }
-                counting=false;
-                this.cancel();
-
+                endCountDown();
             }
 
         };
         timer.start();
-        counting=true;
-    }
-
-    /**
-     * Resets the label only when a timer exists. Called before any start, it just leaves the field
-     * null.
+    }
+
+    /**
+     * Ends a running countdown and resets the label. Without a running countdown it does nothing,
+     * so a call before any start keeps the initial text.
      */
     public void stopCountDown() {
         if (timer != null) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * The one way out of a countdown, whether it finished on its own or was stopped.
+     */
+    private void endCountDown(){
+        cancelTimer();
+        counting=false;
+        setTimeText("重新获取");
+        actionText.setEnabled(true);
+    }
+
+    /**
+     * Cancels the held timer without touching the label.
+     */
+    private void cancelTimer(){
+        if(timer!=null){
             timer.cancel();
-            setTimeText("重新获取");
-            actionText.setEnabled(true);
+            timer=null;
         }
-        timer=null;
-
-    }
+    }
+
     /**
      * Changes only the action label, while setText below changes the input field.
      */
